The tests for building an extension's registration values only try two extremes: every field set, or nothing but the name. So they cannot tell whether each of the three icons is decided on its own or whether one icon's id leaks into another key. They also cannot tell whether the name really comes from the id given rather than from one fixed string, or whether a second call picks up fields changed since the first. These are the things a misbehaving registration would get wrong, so the tests should pin each one down separately.

Right now setValuesAreResolvedUnderTheirKeys fills in every field of mConfig at once and checks every key. unsetIconsAndConfigurationAreLeftOut sets only the name and checks that the three icon keys and both configuration keys are absent. missingNameResourceThrows leaves name at 0 and expects Resources.NotFoundException. Between the all-set and all-unset cases there is nothing. An implementation that wrote every icon key whenever hostAppIcon was non-zero would pass both.

The icon mixing is the biggest gap. With hostAppIcon, extensionIcon36 and extensionIcon48 all set together, a swapped pair of keys still shows up, because the expected URIs differ. But a rule that decides presence for all three icons together does not. Once all three are set, or all three are 0, such a rule looks exactly like three separate checks. So I want a case where exactly one icon is set at a time. That icon's key should hold RES plus its id, and the other two keys should be missing. For example, with only extensionIcon48 set to R.drawable.icon_extension48, the values should contain extension48PxIconUri equal to RES + R.drawable.icon_extension48, and neither iconLargeUri nor extensionIconUri. No existing test asserts that combination.

To avoid repeating the icon key names, I pull the three of them into a constant, ICON_KEYS, next to RES. I also add a small helper, assertOnlyIcon, that checks the chosen key holds the expected URI and that every other entry of ICON_KEYS is absent. The unset test then loops over ICON_KEYS for the icons. It asserts the two configuration keys separately, keeping the key name as the failure message just as the old single loop did. All five keys are still asserted absent, so that test loses no check.

I considered three separate test methods, one per icon, instead of one method that walks through them. One method that clears the previous icon before setting the next is shorter. It also exercises the same mConfig across several calls, which is exactly what the reuse case needs.

The second gap is the name. Both current tests that set a name use R.string.extension_name and compare against the literal "SW2idget". A createContentValues that always put "SW2idget" would pass. I add a case that sets name to R.string.app_name and compares against RuntimeEnvironment.getApplication().getString(R.string.app_name). That mirrors how the first test already checks configurationText. The comparison holds whatever text app_name has, so the test does not rest on its value.

The third gap is reuse. ExtensionConfig is a bag of public mutable fields, so a caller may well adjust a field and build the values again. I want to pin down that each call reads the fields as they are at that moment and returns its own ContentValues. Take name set and extensionIcon36 set to R.drawable.icon_extension. The first call should give extensionIconUri equal to RES + R.drawable.icon_extension. Then set extensionIcon36 to 0 and call again. The second result should lack extensionIconUri, while the first result still holds the URI, and the two objects should not be the same instance. Under the present tests nothing distinguishes a fresh ContentValues from a shared one that is cleared and refilled. With the new case, a shared instance fails both the assertNotSame and the check on the first result.

Some edge cases I deliberately leave alone. I do not add a case with an activity set but configurationText at 0. The current tests only state that text 0 together with no activity leaves both keys out, and I have nothing that tells me what the activity-with-no-text combination should produce. I also do not assert defaults for extension_key or notificationApiVersion when they are unset, since nothing here says whether those keys are omitted or stored as null or 0. Every assertion in the new cases follows from behaviour the existing tests and the header comment already describe: set icons become URIs under RES, icons at 0 are left out, and the name id is resolved to text.

The new assertions need assertTrue for the helper's presence check and assertNotSame for the reuse case, so both go into the static imports. I use assertTrue alongside assertEquals on the URI, so that a missing key fails with the key name rather than a null comparison. The header comment remains accurate, since it describes the behaviours that the new cases only split apart. Each new case sets name first, because missingNameResourceThrows shows that an unset name throws before any icon can be examined.

The resulting coverage pins down three things the present tests cannot tell apart: each icon is judged independently, the name text follows its id, and every call produces a fresh result from the current fields. None of the existing assertions is weakened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
      * R.drawable.ic_launcher.
      */
     private static final String RES = "android.resource://jp.bellezo.SW2idget/";
+
+    /** The keys under which the three icon URIs are stored. */
+    private static final String[] ICON_KEYS = {
+            "iconLargeUri", "extensionIconUri", "extension48PxIconUri"};
 
     /**
      * Created per test instance, so each test starts with default field values.
@@ -69,10 +75,52 @@
         ContentValues cv = mConfig.createContentValues();
 
         assertEquals("SW2idget", cv.getAsString("name"));
-        for (String key : new String[] {"iconLargeUri", "extensionIconUri", "extension48PxIconUri",
-                "configurationActivity", "configurationText"}) {
+        for (String key : ICON_KEYS) {
             assertFalse(key, cv.containsKey(key));
         }
+        assertFalse("configurationActivity", cv.containsKey("configurationActivity"));
+        assertFalse("configurationText", cv.containsKey("configurationText"));
+    }
+
+    /** Each icon is decided on its own: setting one adds only its key. */
+    @Test
+    public void eachIconIsAddedOnItsOwn() {
+        mConfig.name = R.string.extension_name;
+        mConfig.hostAppIcon = R.drawable.ic_launcher;
+        assertOnlyIcon(mConfig.createContentValues(), "iconLargeUri", R.drawable.ic_launcher);
+
+        mConfig.hostAppIcon = 0;
+        mConfig.extensionIcon36 = R.drawable.icon_extension;
+        assertOnlyIcon(mConfig.createContentValues(), "extensionIconUri", R.drawable.icon_extension);
+
+        mConfig.extensionIcon36 = 0;
+        mConfig.extensionIcon48 = R.drawable.icon_extension48;
+        assertOnlyIcon(mConfig.createContentValues(), "extension48PxIconUri",
+                R.drawable.icon_extension48);
+    }
+
+    @Test
+    public void nameIsResolvedFromTheGivenId() {
+        mConfig.name = R.string.app_name;
+        ContentValues cv = mConfig.createContentValues();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                cv.getAsString("name"));
+    }
+
+    /** Each call reads the fields as they are then and returns a fresh set of values. */
+    @Test
+    public void eachCallReflectsTheCurrentFields() {
+        mConfig.name = R.string.extension_name;
+        mConfig.extensionIcon36 = R.drawable.icon_extension;
+        ContentValues first = mConfig.createContentValues();
+
+        mConfig.extensionIcon36 = 0;
+        ContentValues second = mConfig.createContentValues();
+
+        assertNotSame(first, second);
+        assertEquals(RES + R.drawable.icon_extension, first.getAsString("extensionIconUri"));
+        assertFalse(second.containsKey("extensionIconUri"));
     }
 
     @Test
@@ -80,4 +128,15 @@
         // With name left at 0, resolving the name throws Resources.NotFoundException.
         assertThrows(Resources.NotFoundException.class, mConfig::createContentValues);
     }
+
+    /** Asserts that key holds the URI for id and that no other icon key is present. */
+    private static void assertOnlyIcon(ContentValues cv, String key, int id) {
+        assertTrue(key, cv.containsKey(key));
+        assertEquals(RES + id, cv.getAsString(key));
+        for (String other : ICON_KEYS) {
+            if (!other.equals(key)) {
+                assertFalse(other, cv.containsKey(other));
+            }
+        }
+    }
 }
